A room can have several door locks bound to it, but check-in and room change only ever put a key on the room's first lock. A guest holding a password, ID card or fingerprint key then cannot open the room's other locks. A key should be issued on every lock bound to the room, with the same kind of key and the same validity.

If any lock refuses, the room must not be left half-keyed. Keys already issued on its other locks should be withdrawn, and nothing should be recorded. The check-in response should list every key issued. The room-change response, which today carries a single key, should carry the list of keys for the new room.

Today issueKey loads the room's locks with houseLockService.getHouseNumberId and returns an empty ok when there are none. Otherwise it builds one DTO for houseLocks.get(0) only. Its own comment admits this: "Only the room's first lock gets a key, even when several are bound." It sends that DTO to the lock client, saves the single Unlocking and returns it as data. Any second or third lock on the room never gets a key. A guest with several locks to pass is therefore locked out of part of what they paid for. This gap belongs to this file's own job of issuing keys at check-in and room change.

The fix belongs inside issueKey, because both checkIdCard and roomChange issue keys only through it. I loop over houseLocks. For each lock I build the same DTO the method builds now, depending on lockStatus: card for "2", fingerprint for "3", and password otherwise, including the null request that roomChange passes. The luid comes from houseLock.getEquipmentType(). start, end, houseNumberId and orderNumber are shared by every lock, so all keys for one room carry the same kind and validity. lockStatus is computed once, before the loop.

The new risk is partial failure. Suppose the first lock accepts and the second returns an empty Unlocking. With one lock this could not happen. Now the first lock would hold a live key that no Unlocking row records, so removeKeys could never find it again. I keep the accepted Unlockings in a local list and save nothing until every lock has answered. On the first empty result I call passwordIssController.deleteLockUser with the luid and lockUserId of each key already issued. This is the same call removeKeys uses, with the same arguments. Then I return the existing failure "门锁钥匙下发失败". Saving only after every lock has answered also means no stray rows are left behind. Those rows would otherwise commit, because a fail result does not roll the transaction back.

I could instead save each Unlocking as it comes and let the callers clean up with removeKeys. checkIdCard already calls removeKeys(orderNumber, null) on failure. roomChange, however, just returns the failure. It would need its own removeKeys for the new room, and the cleanup would be split across two callers. Withdrawing the keys inside issueKey keeps the rule in one place: a room is keyed on all its locks or on none.

The data returned on success becomes the list of Unlockings. A room without locks still returns CommonResult.ok() with no data. In checkIdCard the loop currently does keys.add(key.getData()). With a list as data that would nest one list per room. I change it to keys.addAll((List<?>) key.getData()), so the response stays a flat list of Unlockings across all rooms. For rooms with one lock the response looks exactly as before.

The failure comment there also needs care. The failing room's own partial keys are now withdrawn by issueKey, and removeKeys(orderNumber, null) still deletes the keys saved for earlier rooms of the order. I reword the comment to say both.

roomChange returns CommonResult.ok(key.getData()). For a checked-in order that data changes from a single Unlocking to a list of them, one per lock of the new room. This is the one change a caller will notice for single-lock rooms, and the task names it. Before check-in roomChange issues nothing, so its data stays null. I also update the comment above the issueKey call there. It now says that keys go on every lock of the new room, and that a failure leaves nothing issued or saved before any row changes. The Chinese Javadocs of checkIdCard, roomChange and issueKey describe the key as going to "the door lock" and being returned as data. I adjust them to say every bound lock and a returned list.

Take an example. Room 7 has locks A and B, and a checked-in order without lockStatus calls roomChange to move into room 7. Today only A gets a password key, and data is that one Unlocking. Under the new lines A and B each get a password key valid from now to the old end time. Both rows are saved and data is [keyA, keyB]. If B's client returns nothing, A's key is deleted from lock A and no row is saved. The fail result is returned before the occupancy row is split, and the old room keeps its keys and power. For checkIdCard on rooms 7 and 9, where 9 has one lock C, the response goes from [keyA, keyC] to [keyA, keyB, keyC].

Order on the locks follows whatever order getHouseNumberId returns, probably database order. Nothing depends on it except which lock is tried first. A test should pin down several things. A room with two locks gets two client calls, two saved rows and a two-element data list. A failure on the second lock triggers exactly one deleteLockUser, for the first key, and no save. A room with no locks still gives null data and adds nothing to checkIdCard's list. A single-lock room keeps the same flat check-in response.

Nothing else moves. The status checks, the overlap tests, the power switching and the order fields stay as they are. removeKeys already deletes every Unlocking of an order or room whatever lock it sits on, so checkOut and the old room's cleanup in roomChange handle the extra keys without change.

@@ -298,7 +298,7 @@
 
     /**
      * 入住：订单写入入住人信息、付款（未付款的在前台以现金付清）与入住时间，状态改为已入住；订单每个房间的占用改为入住，
-     * 从此刻起（此刻到原定离店之间房间不能有别的占用）；每个房间的门锁下发入住期间的钥匙（lockStatus：1 或空为密码，
+     * 从此刻起（此刻到原定离店之间房间不能有别的占用）；每个房间绑定的每把门锁下发入住期间的钥匙（lockStatus：1 或空为密码，
      * 2 为入住人身份证，3 为指纹；保存为 Unlocking，列表作为 data 返回；房间未绑定门锁时不下发）；各房间开电。
      * 订单尚未分房时入住参数中的房间。
      */
@@ -368,16 +368,18 @@
         List<Object> keys = new ArrayList<>();
         for (HouseNumberState state : states) {
             // Keys are issued before any occupancy or order change is saved. If one room fails,
-            // every key on record for the order is deleted and the failure is returned; returning
-            // a fail result commits normally, so the keys must be removed here.
+            // issueKey has already withdrawn that room's partial keys, every key on record for the
+            // order is deleted and the failure is returned; returning a fail result commits
+            // normally, so the keys must be removed here.
             CommonResult key = issueKey(state.getHouseNumberId(), orderNumber, now, state.getEndTime(), checkIdCardDto);
             if (key.getCode() != 200) {
                 removeKeys(orderNumber, null);
                 return key;
             }
-            // A room without a lock yields no data and adds nothing to the returned list.
+            // A room without a lock yields no data and adds nothing; otherwise the keys of all its
+            // locks join the flat returned list.
             if (key.getData() != null) {
-                keys.add(key.getData());
+                keys.addAll((List<?>) key.getData());
             }
         }
         for (HouseNumberState state : states) {
@@ -411,7 +413,7 @@
     /**
      * 换房：订单的一个房间（initialHouseNumberId，不给为最近开始的占用的房间）及其占用移到新房间，新房间须在剩余时段内空闲，
      * 订单的房间列表中以新房间替换原房间。已入住的订单：原房间的占用到此刻为止，新房间从此刻起，
-     * 删除原门锁上的钥匙、在新门锁上下发钥匙（作为 data 返回），电源随之切换。
+     * 删除原门锁上的钥匙、在新房间的每把门锁上下发钥匙（列表作为 data 返回），电源随之切换。
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -455,8 +457,9 @@
         if (ObjectUtils.isNotEmpty(houseNumberStateService.beBooked(houseNumberId, format(start), format(state.getEndTime())))) {
             return CommonResult.fail("该房间该时段已被占用");
         }
-        // The key is issued before any row changes and with no request data, so issueKey issues a
-        // password key; before check-in no key is issued.
+        // Keys are issued before any row changes and with no request data, so issueKey issues a
+        // password key on every lock of the new room, and on failure leaves none issued or saved;
+        // before check-in no key is issued.
         CommonResult key = living ? issueKey(houseNumberId, orderNumber, now, state.getEndTime(), null) : CommonResult.ok();
         if (key.getCode() != 200) {
             return key;
@@ -566,8 +569,9 @@
     }
 
     /**
-     * 在房间的门锁（house_lock，luid 为 equipment_type）上为订单下发 [start, end] 有效的钥匙并保存为 Unlocking，
-     * 作为 data 返回；房间未绑定门锁时不下发。钥匙按入住参数的 lockStatus：2 身份证（证件号码），3 指纹，其余为密码
+     * 在房间绑定的每把门锁（house_lock，luid 为 equipment_type）上为订单下发 [start, end] 有效的钥匙并保存为 Unlocking，
+     * 列表作为 data 返回；房间未绑定门锁时不下发。钥匙按入住参数的 lockStatus：2 身份证（证件号码），3 指纹，其余为密码。
+     * 任一门锁下发失败时，本次已下发的钥匙从门锁上删除，不保存任何 Unlocking
      */
     private CommonResult issueKey(String houseNumberId, String orderNumber, Date start, Date end, CheckIdCardDto checkIdCardDto) {
         List<HouseLock> houseLocks = houseLockService.getHouseNumberId(houseNumberId);
@@ -576,43 +580,54 @@
         }
         // A null request, as from roomChange, falls through to a password key.
         String lockStatus = checkIdCardDto == null ? null : checkIdCardDto.getLockStatus();
-        Unlocking unlocking;
-        if ("2".equals(lockStatus)) {
-            CardInfoDto cardInfoDto = new CardInfoDto();
-            // Only the room's first lock gets a key, even when several are bound.
-            cardInfoDto.setLuid(houseLocks.get(0).getEquipmentType());
-            cardInfoDto.setCard(checkIdCardDto.getCardNumber());
-            cardInfoDto.setCardType(1);
-            // Validity bounds go to the lock client as epoch milliseconds in text.
-            cardInfoDto.setStartTime(start.getTime() + "");
-            cardInfoDto.setEndTime(end.getTime() + "");
-            cardInfoDto.setHouseNumberId(houseNumberId);
-            cardInfoDto.setOrderNumber(orderNumber);
-            unlocking = passwordIssController.addCardInfo(cardInfoDto);
-        } else if ("3".equals(lockStatus)) {
-            FingerprintDataDto fingerprintDataDto = new FingerprintDataDto();
-            fingerprintDataDto.setLuid(houseLocks.get(0).getEquipmentType());
-            fingerprintDataDto.setFingerprintData(checkIdCardDto.getFingerprint());
-            fingerprintDataDto.setStartTime(start.getTime() + "");
-            fingerprintDataDto.setEndTime(end.getTime() + "");
-            fingerprintDataDto.setHouseNumberId(houseNumberId);
-            fingerprintDataDto.setOrderNumber(orderNumber);
-            unlocking = passwordIssController.addFingerprintData(fingerprintDataDto);
-        } else {
-            PasswordDto passwordDto = new PasswordDto();
-            passwordDto.setLuid(houseLocks.get(0).getEquipmentType());
-            passwordDto.setStartTime(start.getTime() + "");
-            passwordDto.setEndTime(end.getTime() + "");
-            passwordDto.setHouseNumberId(houseNumberId);
-            passwordDto.setOrderNumber(orderNumber);
-            unlocking = passwordIssController.addPassword(passwordDto);
-        }
-        // An empty result is a failure, and nothing is saved.
-        if (ObjectUtils.isEmpty(unlocking)) {
-            return CommonResult.fail("门锁钥匙下发失败");
-        }
-        unlockingService.save(unlocking);
-        return CommonResult.ok(unlocking);
+        List<Unlocking> unlockings = new ArrayList<>();
+        // Every lock bound to the room gets its own key of the same kind and validity.
+        for (HouseLock houseLock : houseLocks) {
+            Unlocking unlocking;
+            if ("2".equals(lockStatus)) {
+                CardInfoDto cardInfoDto = new CardInfoDto();
+                cardInfoDto.setLuid(houseLock.getEquipmentType());
+                cardInfoDto.setCard(checkIdCardDto.getCardNumber());
+                cardInfoDto.setCardType(1);
+                // Validity bounds go to the lock client as epoch milliseconds in text.
+                cardInfoDto.setStartTime(start.getTime() + "");
+                cardInfoDto.setEndTime(end.getTime() + "");
+                cardInfoDto.setHouseNumberId(houseNumberId);
+                cardInfoDto.setOrderNumber(orderNumber);
+                unlocking = passwordIssController.addCardInfo(cardInfoDto);
+            } else if ("3".equals(lockStatus)) {
+                FingerprintDataDto fingerprintDataDto = new FingerprintDataDto();
+                fingerprintDataDto.setLuid(houseLock.getEquipmentType());
+                fingerprintDataDto.setFingerprintData(checkIdCardDto.getFingerprint());
+                fingerprintDataDto.setStartTime(start.getTime() + "");
+                fingerprintDataDto.setEndTime(end.getTime() + "");
+                fingerprintDataDto.setHouseNumberId(houseNumberId);
+                fingerprintDataDto.setOrderNumber(orderNumber);
+                unlocking = passwordIssController.addFingerprintData(fingerprintDataDto);
+            } else {
+                PasswordDto passwordDto = new PasswordDto();
+                passwordDto.setLuid(houseLock.getEquipmentType());
+                passwordDto.setStartTime(start.getTime() + "");
+                passwordDto.setEndTime(end.getTime() + "");
+                passwordDto.setHouseNumberId(houseNumberId);
+                passwordDto.setOrderNumber(orderNumber);
+                unlocking = passwordIssController.addPassword(passwordDto);
+            }
+            // An empty result is a failure: keys already issued on the room's other locks are
+            // deleted from those locks again, and nothing is saved.
+            if (ObjectUtils.isEmpty(unlocking)) {
+                for (Unlocking issued : unlockings) {
+                    passwordIssController.deleteLockUser(issued.getLuid(), issued.getLockUserId());
+                }
+                return CommonResult.fail("门锁钥匙下发失败");
+            }
+            unlockings.add(unlocking);
+        }
+        // Rows are saved only once every lock has its key.
+        for (Unlocking unlocking : unlockings) {
+            unlockingService.save(unlocking);
+        }
+        return CommonResult.ok(unlockings);
     }
 
     /** 从门锁上删除订单的钥匙（houseNumberId 为空时为订单的全部钥匙）并删除其 Unlocking 记录 */
